The title in the bar does not stay centred. A side without an icon takes slightly less width than a side with one, so the title shifts when only one icon is set. A large badge count makes the right side wider, which pushes both the title and the right icon to the left, so the bar jumps as the count grows. The title should stay in the middle and the icons should stay put for any mix of icons and any count. The full count should still be readable, even if a very wide badge reaches over the title area.

The bar is a row of three parts: a left side, a title that takes whatever width remains, and a right side. The title's own comment says it gets all the width left between the side slots and is centred inside that. So the title is centred in the bar only when the two sides are exactly the same width. Nothing in the present code guarantees that, and there are two separate ways it fails.

The first is a plain arithmetic mismatch. With a left icon, the left side is an 8 dp spacer followed by a 38 dp box, which makes 46 dp. Without one, it is a 45 dp spacer. The right side has the same pair of values: the icon box is 46 dp wide and the empty case is 45 dp. The comment on the left spacer even calls the number close to the other, so the difference is known and was accepted as small.

The second matters more. The box around the right icon and badge only fills the height and has no width of its own, so it becomes as wide as its widest child. Usually that is the 46 dp icon box. But the badge has a minimum width and no maximum, and its 13 dp end padding counts towards the measured width. Once the coloured pill is wider than 33 dp, the badge with its padding is wider than 46 dp and the whole right side grows with it.

Some numbers for a bar 360 dp wide make this concrete. With only a left icon, the title slot runs from 46 to 315, so its middle is at 180.5 while the bar's middle is at 180. Half a dp is barely visible, but it is wrong, and it makes the title shift when a screen adds or drops one icon. With both icons or neither, the present code happens to be symmetric and the middle is at 180.

Now take both icons and a count long enough to give a 47 dp pill. With the padding, the badge measures 60 dp, so the right side is 60 dp wide and the title slot runs from 46 to 300. Its middle is at 173, which is 7 dp off. The icon moves too, because it is centred in the widened box: its 38 dp tap square sits at 307 to 345 instead of the usual 314 to 352. A count that ticks over to one more digit can therefore move the title and the tap target together.

The cause is the same in both cases: each side's width is a result of what happens to be in it. I want it the other way round, with the width decided first and the content placed inside it. So each side becomes a box of one shared fixed width, 46 dp, which is always present, and the icon is drawn in it only when the id is positive. I pick 46 rather than 45 because that is what the sides measure with ordinary icons today, so a bar with both icons and a small badge keeps its layout.

Just changing the two 45 dp spacers to 46 dp would fix the first mismatch and leave the second. It would also leave the same number written in several places that have to agree by hand, which is how the present gap came about. Naming the slot width and the icon square size once, and using them on both sides, makes the symmetry something the code states. The spacers then have no job left, and their import goes with them.

Inside the slots, the icon squares must land where they are now. On the left, aligning the 38 dp square to the end of a 46 dp slot leaves the 8 dp gap at the outer edge. On the right, aligning it to the start leaves the same gap on the other side, so I no longer need the 46 dp wide box with 8 dp of end padding. The tap area is still the 38 dp square in both cases, and the callbacks are invoked as before.

Fixing the right slot's width brings a new problem that I have to handle at the same time. A child of a 46 dp box is measured with at most 46 dp, so after the 13 dp padding the pill could be at most 33 dp wide, and a long number would be squeezed, probably wrapped or cut off. The badge therefore has to be measured without that upper limit while reporting no more than the slot's width. Wrapping its width with the unbounded option and end alignment does this: the pill keeps its natural width, stays 13 dp from the right edge, and grows to the left.

I considered shortening large counts to something like a capped number with a plus sign, which would also keep the badge narrow. That changes what the bar tells the user, and where to cap is a product decision that this layout fault does not call for. The cost of my choice is that a very wide pill paints over the end of the title slot. In the 60 dp example the pill covers 300 to 347, so it reaches 14 dp into the title slot, which ends at 314. That touches the text only if the title is long enough to extend that far, and I think it is better than having the whole bar move.

With the new layout, both examples give the same answer. A bar 360 dp wide has a title slot from 46 to 314 with its middle at 180, whether there is one icon, two or none, and whether the pill is a 17 dp circle or 47 dp wide. The right tap square stays at 314 to 352. The only cost in space is that each empty side takes 1 dp more than before, so a bar without icons gives its title 2 dp less. That is worth knowing for a title that only just fits, but it is the price of equal sides.

Some things should deliberately stay as they are. The badge is still drawn only when there is a right icon, and the condition on the count and the always-visible flag is unchanged. The alignments use start and end rather than left and right, so a right-to-left layout mirrors, with the badge growing towards the title there as well. The comments that mention 45 dp or explain the old end padding need rewriting, since they would otherwise describe a layout that no longer exists.

A layout test should fix the bar's width and compare the centre of the title's bounds with the centre of the bar, for no icons, left only, right only and both. It should then repeat the case with both icons for a count of 1 and a count of several digits, and check that the title and the right icon have the same bounds each time. A last check should be that the long count is shown in full, because a fixed slot without the unbounded measuring would pass the position checks and still damage the number.

@@ -1,8 +1,9 @@
 /*
  * Draws a 50 dp tall bar with an optional left icon button, a title filling the middle, and an
  * optional right icon button that can carry a count badge. Icons come from vector resource ids,
- * and an id of zero or less leaves that side as a 45 dp spacer. Taps go to the optional callbacks,
- * and a null callback leaves the icon clickable but with no effect.
+ * and an id of zero or less leaves that side empty. Both sides always take 46 dp, so the title
+ * stays in the middle of the bar whatever the icons and the badge. Taps go to the optional
+ * callbacks, and a null callback leaves the icon clickable but with no effect.
  */
 package com.syralor.global.ui.components
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +33,14 @@
 import com.syralor.global.ui.theme.BoldBody
 import com.syralor.global.ui.theme.RegularCaption2
 
+// Width of the area on each side of the title, with or without an icon. Both sides must use it,
+// because the title is centred in the space between them.
+private val SideSlotWidth = 46.dp
+
+// Side of the square around an icon that reacts to taps. The rest of the slot is the 8 dp gap to
+// the outer edge of the bar.
+private val IconButtonSize = 38.dp
+
 @Composable
 fun TitleBar(
     leftIcon: Int = 0,
@@ -49,46 +57,50 @@
         modifier = Modifier.height(50.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A positive id draws the icon; the default 0 means no left icon.
-        if (leftIcon > 0) {
-            Spacer(modifier = Modifier.width(8.dp))
-            Box(
-                modifier = Modifier
-                    .size(38.dp)
-                    .clickable {
-                        onClickLeftIcon?.invoke()
-                    }
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = leftIcon),
-                    contentDescription = leftIconContentDescription,
-                    modifier = Modifier.align(Alignment.Center)
-                )
+        // The slot is always there, so the title starts at the same place without a left icon.
+        Box(
+            modifier = Modifier
+                .width(SideSlotWidth)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // A positive id draws the icon; the default 0 means no left icon.
+            if (leftIcon > 0) {
+                Box(
+                    modifier = Modifier
+                        .size(IconButtonSize)
+                        .clickable {
+                            onClickLeftIcon?.invoke()
+                        }
+                ) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = leftIcon),
+                        contentDescription = leftIconContentDescription,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
-        } else {
-            // 45 dp is close to the 8 dp gap plus the 38 dp box, so the title starts at about the
-            // same place with or without a left icon.
-            Spacer(modifier = Modifier.width(45.dp))
         }
         // weight(1f) gives the title all width left between the side slots, and wrapContentWidth
-        // centres the text inside that slot.
+        // centres the text in it. The slots are equally wide, so that is the middle of the bar.
         BoldBody(
             text = title,
             modifier = Modifier
                 .wrapContentWidth()
                 .weight(1.0f)
         )
-        if (rightIcon > 0) {
-            // Filling the 50 dp row height gives the badge a box whose top-end corner it can be
-            // aligned to.
-            Box(modifier = Modifier.fillMaxHeight()) {
-                // The 46 dp width includes the 8 dp end padding, and clickable comes after
-                // padding, so only the 38 dp square around the icon reacts to taps.
+        // Filling the 50 dp row height gives the badge a box whose top-end corner it can be
+        // aligned to. The fixed width keeps a wide badge from pushing the title aside.
+        Box(
+            modifier = Modifier
+                .width(SideSlotWidth)
+                .fillMaxHeight()
+        ) {
+            if (rightIcon > 0) {
                 Box(
                     modifier = Modifier
-                        .size(width = 46.dp, height = 38.dp)
-                        .padding(end = 8.dp)
-                        .align(Alignment.Center)
+                        .size(IconButtonSize)
+                        .align(Alignment.CenterStart)
                         .clickable {
                             onClickRightIcon?.invoke()
                         }
@@ -104,9 +116,11 @@
                 if (badgeCount > 0 || badgeAlwaysVisible) {
                     // Padding precedes clip and background, so the coloured shape sits 13 dp in
                     // from the right edge. Its minimum width equals its 17 dp height, so one digit
-                    // gives a circle and more digits stretch it into a pill.
+                    // gives a circle and more digits stretch it into a pill. A pill too wide for
+                    // the slot is not squeezed: it keeps its right edge and grows to the left.
                     Box(
                         modifier = Modifier
+                            .wrapContentWidth(align = Alignment.End, unbounded = true)
                             .padding(end = 13.dp, bottom = 7.dp)
                             .height(17.dp)
                             .widthIn(min = 17.dp)
@@ -123,8 +137,6 @@
                     }
                 }
             }
-        } else {
-            Spacer(modifier = Modifier.width(45.dp))
         }
     }
 }
